The MoPub host example only prints the happy path: both placements are held with an ad, both loads succeed, and the ads are shown, tapped and closed. Someone integrating the adapters also needs to see what MoPub hears when a load cannot be served: a missing placement id, a missing app id, a placement the server does not know, an interstitial pointed at a banner placement, and a banner placement whose only ad is already taken. The example should print these cases too, each clearly separated, without changing the existing run.

The example plays MoPub for both adapters in one test method, `run`. It resets the fake server, holds one app and two placements with one ad each, loads a banner and an interstitial through MoPub's own factories, idles once so the posted init answer arrives, and then drives both ads through show, tap, close and invalidate. Every callback is printed by the `Callbacks` proxies, so reading the output shows what a MoPub host would see. That is a good picture of success, and nothing more.

The helpers already reach further. `serverExtras` is written to cope with null ids: a null app id is still put under `appid` as a null value, and a null placement id leaves `placementid` out entirely. The example itself never passes a null, so the output never shows what the adapters say when MoPub's configuration is incomplete. For someone wiring the adapters into a real MoPub setup, the failure callbacks are at least as important as the success ones, because a misconfigured custom event is the most likely first mistake.

So I want a second printed run, beside `run`, that covers loads that cannot be served. I keep it a separate test method rather than appending cases to `run`, for two reasons. First, `run` holds exactly one ad per placement and says so in its comment; mixing failing loads into it would either consume those ads or force the server setup to change, and the existing run should stay exactly as it is. Second, with two methods a reader can pick one with `-Dtest=HostExample#runFailing` and get only the failure output.

The new method resets the server, holds the app `example-app` and a single banner ad on `example-banner`, and builds a fresh activity the same way `run` does. Everything else is deliberately unheld. The cases then follow. With `serverExtras("example-app", null)` the map is just appid=example-app, so there is no placement to ask for. With `serverExtras(null, "example-unknown")` the map is appid=null and placementid=example-unknown; I use an unknown placement here rather than `example-banner` so that, should the adapter not reject the null app id early, it still cannot eat the one banner ad the later cases rely on. With `serverExtras("example-app", "example-unknown")` both ids are present but the server holds no such placement, so the failure probably comes only after the init answer that idling delivers.

The last two cases use the banner placement on purpose. Loading both adapters against `example-banner` gives the banner adapter the single held ad, so it should succeed, while the interstitial adapter is asked for a placement the server declared as a banner, which is a type mismatch a MoPub configuration can easily contain. Loading the same pair again then finds the banner placement empty, the no-fill case. I do not assert any of this; the example prints, and what exactly each adapter reports for each case is what the run is meant to show. My expectations about early rejection versus failure after init are probably right but are not something this method pins down.

To keep each case's output readable, every case goes through one new helper that prints a heading, loads the banner and the interstitial from the same server extras with `Callbacks` named after the case, and idles. Idling per case matters: without it, the callbacks of every case that waits on init would all arrive in the single drain at the end and print together, with no telling which load they answer. Naming the `Callbacks` after the case, as in "MoPub banner, unknown placement", makes each printed line self-describing even where a case gives no callback at all before the next heading.

Sharing one extras map between the two loads of a case is safe as far as the adapters are concerned; they only read server extras, as MoPub's contract expects, and `run` already builds a fresh map per load only because the placement ids differ there.

For symmetry I also print a heading in `run`, after the activity is built, so the success output is labelled the same way the failure cases are. That changes the text of the output but not any call or order in `run`, and no test reads that output.

One thing to watch is state that outlives a test method. The fake server is reset at the start of each method, and the SDK's init state across methods is probably handled the same way it is for the many methods of the adapter tests, which call the same helpers against a reset server. If it were not, those tests would already depend on method order, so I rely on the same reset here.

I leave the failed adapters without `onInvalidate`. MoPub does invalidate after a failure, but whether an adapter that never loaded is expected to be invalidated is a question for the tests, not for a printing example, and I do not want a possible throw there to hide the callbacks the run exists to print.

The comments have to follow. The file's opening comment describes a single run of both adapters, so it gains a description of the second run: what is held, which five cases are loaded, and that each case is idled on its own. The class Javadoc names both methods and shows how to run just one. The comments inside `run` stay true, since its setup and its single idle are unchanged. None of the helpers that the adapter tests reuse change signature or behaviour; the new helper only composes `loadBanner`, `loadInterstitial` and `idle` as they are.

@@ -6,6 +6,12 @@
  * its init answer. The banner's view then reaches the host only through onBannerLoaded, so it is
  * read back from Callbacks.view before the banner and the interstitial are shown, tapped, closed,
  * shown again and invalidated.
+ *
+ * A second run, runFailing, holds the app and a single banner ad and nothing else, and prints what
+ * each adapter gives for loads it cannot serve: no placement id, no app id, a placement the server
+ * does not hold, an interstitial asked for a banner placement, and a banner placement whose one ad
+ * is already taken. Each case is loaded and idled on its own, so its callbacks print under its own
+ * heading instead of all arriving in one drain at the end.
  */
 package io.display.adapters.mopub;
 
@@ -33,8 +39,10 @@
 
 /**
  * Plays MoPub's part for both adapters, made by the MoPub SDK's own factories, and prints each
- * callback they give. Run from the root:
+ * callback they give: run shows both ads served and used, runFailing shows the loads that the
+ * server cannot serve. Run both from the root:
  * mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or only one of them by adding its name, as in -Dtest=HostExample#runFailing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -47,6 +55,7 @@
         AdServer.holdPlacement("example-banner", true, 1);
         AdServer.holdPlacement("example-interstitial", false, 1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("-- both ads served");
 
         // Kept in a variable, unlike the interstitial's callbacks, because the banner view is read
         // back from it after loading.
@@ -60,6 +69,31 @@
         showTapDismissAndShowAgain(interstitial);
         banner.onInvalidate();
         interstitial.onInvalidate();
+    }
+
+    @Test
+    public void runFailing() throws Exception {
+        // Only the app and one banner ad are held, so every load below fails except the first
+        // banner load of example-banner, which takes that single ad.
+        AdServer.reset();
+        AdServer.holdApp("example-app");
+        AdServer.holdPlacement("example-banner", true, 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Without a placement id the adapters have nothing to ask the server for.
+        loadBothAndIdle(activity, "no placement id", serverExtras("example-app", null));
+        // A null app id reaches the adapters as a null value under its key. The placement is one
+        // the server does not hold, so this case cannot take the banner ad kept for the cases
+        // below.
+        loadBothAndIdle(activity, "no app id", serverExtras(null, "example-unknown"));
+        // Both ids are present, but the server holds no such placement, so the answer can only
+        // come after the init that the idle delivers.
+        loadBothAndIdle(activity, "unknown placement", serverExtras("example-app", "example-unknown"));
+        // The banner takes the single ad, while the interstitial is asked for a placement that the
+        // server holds as a banner one.
+        loadBothAndIdle(activity, "banner placement", serverExtras("example-app", "example-banner"));
+        // The one banner ad is gone, so the same placement now has nothing left to serve.
+        loadBothAndIdle(activity, "banner placement used up", serverExtras("example-app", "example-banner"));
     }
 
     /** The server extras of a MoPub custom event; a null id is left out. */
@@ -93,6 +127,18 @@
         return adapter;
     }
 
+    /**
+     * Loads a banner and an interstitial from the same server extras, each with callbacks named
+     * after the case, and idles so that their answers print under the case's own heading.
+     */
+    static void loadBothAndIdle(Activity activity, String title, Map<String, String> serverExtras)
+            throws Exception {
+        System.out.println("-- " + title);
+        loadBanner(activity, new Callbacks("MoPub banner, " + title), serverExtras);
+        loadInterstitial(activity, new Callbacks("MoPub interstitial, " + title), serverExtras);
+        idle();
+    }
+
     /** Runs what the SDK posted to the main looper. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
